The rules tests only look at one side of each rule. Flings are only tried from left to right, although the floating panel takes sideways swipes both ways. The cut for long text is only shown for a 25-letter title and a 26-letter artist, never the other way round, and always for the first song. Durations are never checked at zero, just past a minute or on an exact hour. I want cases for these mirror and boundary inputs, so a change that breaks one direction, one field or one position cannot pass unnoticed.

Today the fling test builds one down event at (0, 100) and two releases at (200, 120) and (200, 250). It calls `onFling` on a single `MyGestureListener` with a horizontal speed of 300 and expects the flat release to be taken and the steep one refused. Every event moves to the right with a positive speed. The panel's swipes are described as sideways, so a left swipe should matter just as much. If the listener's leftward branch compared distances the wrong way round, or was dropped, nothing here would fail.

Adding a leftward case by hand means another three `MotionEvent.obtain` calls with the same trailing zeros. That makes the test harder to read. A small private helper that takes the start x, the release x and y, and the horizontal speed keeps each case to one line. It fixes the down y at 100, as the existing comment already says, so the numbers in the comments map straight onto the arguments. The existing test keeps its two assertions with exactly the same coordinates and speed, now routed through the helper, so nothing it checks is loosened.

The helper creates a fresh `MyGestureListener` for each fling rather than sharing one across a test. The listener is built with no arguments and, as far as the existing test uses it, only answers `onFling` for the events it is handed. So it probably keeps no state between flings that a shared instance would carry. Building it per call also keeps each assertion independent of the one before it.

The new leftward test mirrors the rightward one. Down is at (300, 100). A release at (100, 120) moves 200 back across and 20 down at speed -300 and is expected to be taken. A release at (100, 250) moves 150 down at the same speed and is expected to be refused. I keep the same 20 and 150 vertical drifts and the same magnitude of speed as the rightward case, so the only thing that differs is the direction. I am assuming the listener treats left and right swipes symmetrically, which is what a panel that accepts sideways swipes should do, and the new test pins that down.

For text lengths, the current test has one song whose title is exactly 25 letters and whose artist is 26. It shows the title kept whole and the artist cut to "abcdefghijklmnopqrstuvw...". It never shows a 26-letter title being cut or a 25-letter artist being kept. So if `titlesize` had a looser limit than `artistsize`, or the two had drifted apart, the test would not notice. Both calls also use index 0. A method that ignored its index and always read the first song would pass.

I add a second song that swaps the two strings: title `exact + "z"`, artist `exact`. It has its own id and path, and keeps the other constructor arguments as the first song has them. For index 1 the expectation is that the title comes back as "abcdefghijklmnopqrstuvw..." and the artist as the 25 letters unchanged. That covers both sides of the limit for both fields. Because the expected results at index 1 are the reverse of those at index 0, a method that always read position 0 would give the wrong answer for both new assertions. The index check comes for free without another song.

The duration test stops at four values: 5999, 59999, 60000 and 3725000. The existing lines show two shapes. Under a minute there are two padded fields ("00:05"). From a minute up the minutes are unpadded and the seconds padded ("1:00", "1:2:05"). Three inputs are missing: zero, a value whose seconds are a single digit in the minute form, and an hour with zero minutes. Zero should read "00:00", following "00:05". 61000 ms, one minute one second, should read "1:01", since the seconds keep their leading zero as in "1:00". 3600000 ms, exactly one hour, should read "1:0:00", following "1:2:05", where minutes carry no leading zero. A short comment explains these, in the same style as the existing one.

I considered also checking the pager's page count from the `tabs` helper. That would rest on how `PagerAdapter` reports its count, which nothing in these lines shows. The bitmask test already walks every one of the 31 section mixes, so I leave it alone. I also leave out fling speed thresholds: the existing cases use 300 and nothing here tells me where the minimum lies, so any slower case would be a guess.

Imports stay as they are. `MotionEvent` is still used, now by the helper, and `MyGestureListener`, `song`, `ArrayList` and `Arrays` are all still needed. No new library calls are made.

The file's top comment and the class Javadoc describe which flings are checked and how long text is cut. They should now say that flings are checked in both sideways directions and that text is tried on either side of the limit, so both get a small wording change. The comment inside the title test gains a sentence for the swapped second song. The comment on the rightward fling test still holds word for word, since its coordinates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks stand-alone rules without the app's main screen. It covers which fragments PagerAdapter
  * gives for each mix of enabled sections and how Constant formats durations and cuts long titles
- * and artists. It also checks which flings MyGestureListener accepts. It runs under Robolectric
- * directly and builds a bare activity only where preferences and a fragment manager are needed.
+ * and artists on either side of the limit. It also checks which flings MyGestureListener accepts
+ * in both sideways directions. It runs under Robolectric directly and builds a bare activity only
+ * where preferences and a fragment manager are needed.
  */
 package com.mp3.music.player.download;
 
@@ -31,7 +32,7 @@
 
 /**
  * The rules the lists rest on: the tab order for switched sections, durations and long titles; and
- * which flings the floating panel takes for sideways swipes.
+ * which flings the floating panel takes for sideways swipes, to the left as well as to the right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -55,6 +56,16 @@
             names.append(adapter.getItem(i).getClass().getSimpleName().replace("Fragment", "")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Starts a fling at (fromX, 100), releases it at (toX, toY) 50 ms later with the given
+     * horizontal speed, and returns whether MyGestureListener takes it.
+     */
+    private boolean fling(float fromX, float toX, float toY, float velocityX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0);
+        return new MyGestureListener().onFling(down, up, velocityX, 0);
     }
 
     @Test
@@ -83,6 +94,11 @@
         assertEquals("00:59", Constant.convertDuration(59999));
         assertEquals("1:00", Constant.convertDuration(60000));
         assertEquals("1:2:05", Constant.convertDuration(3725000));
+        // 0 ms shows as 00:00 and 61000 ms as 1:01, so seconds keep their leading zero on both
+        // sides of the minute; an exact hour, 3600000 ms, shows as 1:0:00.
+        assertEquals("00:00", Constant.convertDuration(0));
+        assertEquals("1:01", Constant.convertDuration(61000));
+        assertEquals("1:0:00", Constant.convertDuration(3600000));
     }
 
     @Test
@@ -90,10 +106,17 @@
         // Down is at y 100; a release at (200, 120) moves 200 across and 20 down and is taken,
         // while one at (200, 250) moves 150 down and is refused, at the same horizontal speed of
         // 300.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0);
-        MyGestureListener swipes = new MyGestureListener();
-        assertTrue(swipes.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 120, 0), 300, 0));
-        assertFalse(swipes.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 250, 0), 300, 0));
+        assertTrue(fling(0, 200, 120, 300));
+        assertFalse(fling(0, 200, 250, 300));
+    }
+
+    @Test
+    public void leftwardFlingsFollowTheSameRule() {
+        // Down is at (300, 100); a release at (100, 120) moves 200 back across and 20 down and is
+        // taken, while one at (100, 250) moves 150 down and is refused, at the same horizontal
+        // speed of -300.
+        assertTrue(fling(300, 100, 120, -300));
+        assertFalse(fling(300, 100, 250, -300));
     }
 
     @Test
@@ -102,8 +125,13 @@
         // to its first 23 letters plus three dots.
         String exact = "abcdefghijklmnopqrstuvwxy";
         ArrayList<song> songs = new ArrayList<>(Arrays.asList(
-                new song(1, "/a", exact, exact + "z", 1000, "A", 1, null, 1)));
+                new song(1, "/a", exact, exact + "z", 1000, "A", 1, null, 1),
+                new song(2, "/b", exact + "z", exact, 1000, "A", 1, null, 1)));
         assertEquals(exact, Constant.titlesize(songs, 0));
         assertEquals("abcdefghijklmnopqrstuvw...", Constant.artistsize(songs, 0));
+        // The second song swaps them: its 26-letter title is cut the same way and its 25-letter
+        // artist is kept whole, which also shows that the index picks the song.
+        assertEquals("abcdefghijklmnopqrstuvw...", Constant.titlesize(songs, 1));
+        assertEquals(exact, Constant.artistsize(songs, 1));
     }
 }
